The mutable image tests leave several drawing paths only half checked. Only a horizontal line is drawn. The outline is checked on one edge. The drawImage source is a single colour, so a wrong source offset or a flipped copy would still pass. The pixel array test never looks at a row boundary. On transparent images, only a half-transparent colour is tried. Ovals and transparent draws are checked at one or two points. The tests should catch these mistakes without dropping any check that exists today, so that regressions in the SWT drawing code are caught.

The test class fills small mutable images and reads pixels back through rgb, readPixel or the platform image's ImageData. Each test checks only a few points. Several of those points would not change if the implementation got a neighbouring detail wrong. I want to add checks, not replace any: every existing assertion stays as it is and keeps its value.

In linesPixelsAndOutlinesTakeTheColour, drawLine is used only for the row y 0, so a path that handles only horizontal spans would go unnoticed. I add a vertical line at x 7 from y 2 to 9. It crosses nothing else in the 10x10 image, since the pixel is at 5,5 and the outline covers 2..4. I check the interior points 7,3 and 7,8 and the neighbours 6,5 and 8,5. I avoid the line's end pixels because the existing test avoids them too: it checks 5,0, not 0,0 or 9,0. The outline comment already says its edges sit at x 2 and 4, and only the right edge is checked. So I also check 2,3, 3,2 and 3,4 as red, and 1,3 and 5,3 just outside as white. 5,3 is not the drawn pixel at 5,5, so it should be white. The comment needs to name y 2 and 4 as well.

drawImageCopiesOneToOne draws from an 8x8 image that is green everywhere. Today, if drawImage ignored sx and sy and copied from 0,0, or mirrored the area, 10,10 and 13,13 would still read green and the test would pass. I paint the source's outer two rows and columns red. Those are rows 0..1 and 6..7 and columns 0..1 and 6..7, so the 4x4 area from 2,2 to 5,5 stays green. I also put a single blue pixel at 2,5, the bottom-left corner of that area. With a correct copy, 10,13 reads 0x0000FF and 13,10 reads 0x00FF00. With a copy from 0,0, 10,10 would read 0xFF0000 and the existing assertion catches it. With a vertical flip, the blue would land at 10,10. The existing checks at 10,10, 13,13, 14,14 and 9,9 keep their values, because the red frame lies outside the area. I add 14,10 and 10,9 as white to check the right and top borders on the other axis.

Drawing the frame with four fillRectangle calls and one drawPixel uses only methods the file already calls on MutableImage in the same way. I considered making a second source image of a different colour and copying twice. That would test placement but not the offset inside the source, which is what the frame catches.

In pixelsAreReadAndWrittenRowAfterRow, the only index check is 11. That is the last element, so a stride off by one could still land on a red pixel there. The image is 4x3 with only the bottom row red. Index 7 is 3,1, the last white pixel, and index 8 is 0,2, the first red one. Comparing readPixel(3, 1) with pixels[7] and readPixel(0, 2) with pixels[8] pins the row boundary exactly. These comparisons do not depend on the integer format, in the same way as the existing comparison at index 11.

For writing, I copy indices 8..11 into 4..7 with System.arraycopy before the existing pixels[11] = pixels[0] assignment. That order matters: pixels[0] is still white when it is read, and the middle row is red before 3,2 turns white. After setPixels, 0,1 and 3,1 should read 0xFF0000 and 3,0 should read 0xFFFFFF. The existing checks at 3,2 for white and 2,2 for red still hold. The comment before setPixels must describe the middle row change too. System.arraycopy is standard library and needs no import.

On transparent images, only alpha 0x80 is tried. A new test makes a 4x4 image with transparent set to true. It fills the left two columns with opaque BLUE and the top-right 2x2 block with 0x00FF0000. A correct blend turns 1,3 into exactly 0x0000FF and leaves 2,0 white. 3,3 lies outside both rectangles and must stay white. If the platform blended opaque colours with rounding, or treated alpha 0 as opaque, one of these would fail. I keep it separate from the half-transparent test so that one failure does not hide another.

In fillsCopiesAndTakesTheSourcesAlpha, only the box corner 0,10 is checked outside the oval. For the 10x10 box at 0,10, the centre is 5,15 with radius 5. Pixel 9,19 has its centre at 9.5,19.5, about 6.4 away, and 0,19 and 9,10 are the same distance. So all four corners are safely outside and should read white. I check 9,10, 0,19 and 9,19 and change the comment to speak of all four corners. I do not check just past the box at x 10, because fillOval's inclusive width is not settled in these lines.

The transparent draw at the end covers the whole 20x20 image from 0,0, but alpha and colour are checked only at 12,2. That spot was red from the fill and copyArea before the draw. 5,15 was blue from the oval. If the source's alpha and colour are really taken over, 5,15 must report alpha 0x40 and rgb 0xFF0000 as well. That also shows the draw reaches the bottom half of the image. I read the alpha the same way as the existing line, through the cast to Image and getImageData().getAlpha.

The header comment lists the operations under test. It now names horizontal and vertical lines, outlines on all four sides, copies from an offset source area, and opaque and fully transparent colours on transparent images, so it matches the tests.

Nothing outside this test class changes, no imports change, and no existing assertion is removed or loosened. The new checks use only colour constants and helpers already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing operations of images from createMutableImage(width, height, fill,
- * transparent) by reading pixels back. The operations are lines, pixels, outlines, one-to-one
- * copies, pixel arrays, blending, ovals, copyArea and transparent images.
+ * transparent) by reading pixels back. The operations are horizontal and vertical lines, pixels,
+ * outlines on all four sides, one-to-one copies from an offset source area, pixel arrays,
+ * blending, opaque and fully transparent colours, ovals, copyArea and transparent images.
  */
 package ej.duik.swt;
 
@@ -34,19 +35,37 @@
 		MutableImage image = platform.createMutableImage(10, 10, WHITE, false);
 		image.drawLine(0, 0, 9, 0, RED);
 		image.drawPixel(5, 5, RED);
-		// The expected pixels put the outline's edges at x 2 and 4: 4,3 is red while 3,3 inside
-		// stays white.
+		// A vertical line at x 7 crosses nothing else, so 6,5 and 8,5 beside it stay white.
+		image.drawLine(7, 2, 7, 9, RED);
+		// The expected pixels put the outline's edges at x 2 and 4 and at y 2 and 4: 4,3, 2,3, 3,2
+		// and 3,4 are red while 3,3 inside and 1,3 and 5,3 outside stay white.
 		image.drawRectangle(2, 2, 2, 2, RED);
 
 		assertEquals(0xFF0000, rgb(image, 5, 0));
 		assertEquals(0xFF0000, rgb(image, 5, 5));
 		assertEquals(0xFF0000, rgb(image, 4, 3));
 		assertEquals(0xFFFFFF, rgb(image, 3, 3));
+		assertEquals(0xFF0000, rgb(image, 7, 3));
+		assertEquals(0xFF0000, rgb(image, 7, 8));
+		assertEquals(0xFFFFFF, rgb(image, 6, 5));
+		assertEquals(0xFFFFFF, rgb(image, 8, 5));
+		assertEquals(0xFF0000, rgb(image, 2, 3));
+		assertEquals(0xFF0000, rgb(image, 3, 2));
+		assertEquals(0xFF0000, rgb(image, 3, 4));
+		assertEquals(0xFFFFFF, rgb(image, 1, 3));
+		assertEquals(0xFFFFFF, rgb(image, 5, 3));
 	}
 
 	@Test
 	public void drawImageCopiesOneToOne() {
 		MutableImage green = platform.createMutableImage(8, 8, GREEN, false);
+		// Red rows and columns around the source area and a blue pixel at its bottom-left corner
+		// show that the area is taken from 2,2 and lands the right way round.
+		green.fillRectangle(0, 0, 8, 2, RED);
+		green.fillRectangle(0, 0, 2, 8, RED);
+		green.fillRectangle(6, 0, 2, 8, RED);
+		green.fillRectangle(0, 6, 8, 2, RED);
+		green.drawPixel(2, 5, BLUE);
 		MutableImage image = platform.createMutableImage(20, 20, WHITE, false);
 		// The 4x4 source area lands on 10..13 unscaled, so 14,14 and 9,9 stay white.
 		image.drawImage(green, 2, 2, 4, 4, 10, 10);
@@ -55,6 +74,10 @@
 		assertEquals(0x00FF00, rgb(image, 13, 13));
 		assertEquals(0xFFFFFF, rgb(image, 14, 14));
 		assertEquals(0xFFFFFF, rgb(image, 9, 9));
+		assertEquals(0x0000FF, rgb(image, 10, 13));
+		assertEquals(0x00FF00, rgb(image, 13, 10));
+		assertEquals(0xFFFFFF, rgb(image, 14, 10));
+		assertEquals(0xFFFFFF, rgb(image, 10, 9));
 	}
 
 	@Test
@@ -63,15 +86,23 @@
 		image.fillRectangle(0, 2, 4, 1, RED);
 		int[] pixels = new int[12];
 		image.getPixels(pixels);
-		// In a 4-wide image, 3,2 is index 2*4+3 = 11.
+		// In a 4-wide image, 3,2 is index 2*4+3 = 11, and the row boundary falls between index 7,
+		// the last white pixel 3,1, and index 8, the first red pixel 0,2.
 		assertEquals(image.readPixel(3, 2), pixels[11]);
+		assertEquals(image.readPixel(3, 1), pixels[7]);
+		assertEquals(image.readPixel(0, 2), pixels[8]);
 
-		// Index 0 holds a white pixel, so after setPixels only 3,2 turns white and its neighbour
-		// 2,2 stays red.
+		// The red bottom row is copied into the middle row, and index 0 holds a white pixel, so
+		// after setPixels the middle row turns red, only 3,2 turns white and its neighbour 2,2
+		// stays red, while the top row stays white.
+		System.arraycopy(pixels, 8, pixels, 4, 4);
 		pixels[11] = pixels[0];
 		image.setPixels(pixels);
 		assertEquals(0xFFFFFF, rgb(image, 3, 2));
 		assertEquals(0xFF0000, rgb(image, 2, 2));
+		assertEquals(0xFF0000, rgb(image, 0, 1));
+		assertEquals(0xFF0000, rgb(image, 3, 1));
+		assertEquals(0xFFFFFF, rgb(image, 3, 0));
 	}
 
 	@Test
@@ -88,12 +119,29 @@
 	}
 
 	@Test
+	public void anImageCreatedTransparentKeepsOpaqueAndFullyTransparentColours() {
+		MutableImage image = platform.createMutableImage(4, 4, WHITE, true);
+		// An opaque colour replaces the white outright, a colour with alpha 0 leaves it as it is,
+		// and neither reaches beyond its rectangle.
+		image.fillRectangle(0, 0, 2, 4, BLUE);
+		image.fillRectangle(2, 0, 2, 2, 0x00FF0000);
+
+		assertEquals(0x0000FF, rgb(image, 1, 3));
+		assertEquals(0xFFFFFF, rgb(image, 2, 0));
+		assertEquals(0xFFFFFF, rgb(image, 3, 3));
+	}
+
+	@Test
 	public void fillsCopiesAndTakesTheSourcesAlpha() throws IOException {
 		MutableImage image = platform.createMutableImage(20, 20, WHITE, false);
-		// The centre 5,15 is inside the oval, while the box corner 0,10 lies outside it.
+		// The centre 5,15 is inside the oval, while all four box corners 0,10, 9,10, 0,19 and 9,19
+		// lie outside it.
 		image.fillOval(0, 10, 10, 10, BLUE);
 		assertEquals(0x0000FF, rgb(image, 5, 15));
 		assertEquals(0xFFFFFF, rgb(image, 0, 10));
+		assertEquals(0xFFFFFF, rgb(image, 9, 10));
+		assertEquals(0xFFFFFF, rgb(image, 0, 19));
+		assertEquals(0xFFFFFF, rgb(image, 9, 19));
 
 		// SWT's GTK image copy leaves only the copied area: what lies outside it is not checked
 		image.fillRectangle(0, 0, 5, 5, RED);
@@ -107,5 +155,9 @@
 				0, 0, 20, 20, 0, 0);
 		assertEquals(0x40, ((Image) image.getPlatformImage()).getImageData().getAlpha(12, 2));
 		assertEquals(0xFF0000, rgb(image, 12, 2));
+		// The draw covers the whole 20x20 area, so the blue oval's centre 5,15 takes the same
+		// alpha and colour.
+		assertEquals(0x40, ((Image) image.getPlatformImage()).getImageData().getAlpha(5, 15));
+		assertEquals(0xFF0000, rgb(image, 5, 15));
 	}
 }
